While dragging the crop window, or its bottom-right corner, past the image edge, the window stops at the edge, which is right. But when the finger comes back, the window starts moving at once, so it no longer sits under the finger. It should stay where the finger is.

Every ACTION_MOVE works from the step since the previous event, dx = x - lastX. That step is clamped against the image bounds, and lastX and lastY are then set to the raw touch point. When the clamp throws part of a step away, that part is lost for good.

Take a window with left 100 and right 300, an image right edge at 320, and a resize that starts exactly on the corner at x 300. Dragging to 350 gives dx 50, and right stops at 320. Coming back to 330 gives dx -20, so right drops to 300 while the finger is still 30 pixels to its right. From then on the corner trails the finger for the rest of the gesture. Moving the whole window against an edge drifts the same way, and so does shrinking past MIN_SIZE.

I'd rather not keep stacking up clamped steps. Instead, I'll record on ACTION_DOWN where the finger grabbed the window. For a resize that is its offset from right and bottom; for a move it is its offset from left and top. Each move then places the window from the absolute touch point minus that offset and clamps the result. A clamp then only limits the current position, and nothing carries over into later events. The fields grabX and grabY replace lastX and lastY, which are private and used only here. The closing assignment and its comment about ACTION_DOWN go away. In the example, the finger at 350 gives right 320, at 330 still 320, and at 300 gives 300, so the corner stays under the finger.

For a move, the new left is clamped between bounds.left and bounds.right minus window.width(), and top likewise. The window is then placed there with offsetTo, so its size stays unchanged, as the old comment promised. The resize keeps its max/min order, so MIN_SIZE still wins over the image edge, exactly as before. The ACTION_DOWN test and the touches that return false stay as they are. A test should drag past an edge and back, then check that the window edge equals the finger position minus the grab offset once it is inside the bounds again.

@@ -46,7 +46,11 @@
      * Decided on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean resizing;
-    private float lastX, lastY;
+    /**
+     * Set on ACTION_DOWN: the touch point's offset from the window's bottom-right corner when
+     * resizing, or from its top-left corner when moving, so the window stays under the finger.
+     */
+    private float grabX, grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -118,30 +122,26 @@
                 if (!resizing && !window.contains(x, y)) {
                     return false;
                 }
+                grabX = x - (resizing ? window.right : window.left);
+                grabY = y - (resizing ? window.bottom : window.top);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
                 if (resizing) {
-                    // Keeps right between left + 32 and the image's right edge. A drag of 50 with
-                    // the window at left 100 and right 300, and the image right edge at 320, stops
-                    // at 320.
-                    window.right = Math.max(window.left + MIN_SIZE, Math.min(bounds.right, window.right + dx));
-                    window.bottom = Math.max(window.top + MIN_SIZE, Math.min(bounds.bottom, window.bottom + dy));
+                    // Puts right at the finger, kept between left + 32 and the image's right edge.
+                    // With the window at left 100 and the image right edge at 320, a finger at 350
+                    // gives 320, and coming back to 300 gives 300 at once.
+                    window.right = Math.max(window.left + MIN_SIZE, Math.min(bounds.right, x - grabX));
+                    window.bottom = Math.max(window.top + MIN_SIZE, Math.min(bounds.bottom, y - grabY));
                 } else {
-                    // Limits the shift so that no edge passes the image bounds, which keeps the
-                    // window's size unchanged.
-                    dx = Math.max(bounds.left - window.left, Math.min(bounds.right - window.right, dx));
-                    dy = Math.max(bounds.top - window.top, Math.min(bounds.bottom - window.bottom, dy));
-                    window.offset(dx, dy);
+                    // Puts the top-left corner at the finger's offset, limited so that no edge
+                    // passes the image bounds, which keeps the window's size unchanged.
+                    float left = Math.max(bounds.left, Math.min(bounds.right - window.width(), x - grabX));
+                    float top = Math.max(bounds.top, Math.min(bounds.bottom - window.height(), y - grabY));
+                    window.offsetTo(left, top);
                 }
                 invalidate();
                 break;
         }
-        // Set on every event, including ACTION_DOWN, so the first move measures from the touch
-        // point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
